When resuming a private room call fails, the user gets one fixed toast and the code that started the resume learns nothing. A screen that wants to react, for example by closing itself or showing its own message for a particular error, cannot do so and cannot keep the generic toast from appearing.

Let the starter optionally be told about a failed resume, with the error, and decide whether the toast is still needed. Cancellation must stay silent. Code that starts a resume as it does today must keep compiling and see exactly the same behaviour.

The class handles both ends of a resume itself. A successful result goes to callInfo on the view model, where others can observe it. A failure ends in ToastUtil.showLong with R.string.rsf, unless the error is a CancellationException. So success has a way out to the rest of the app, while failure has only a fixed text on the screen.

The cause is plain in the failure branch: the error is inspected once, by the instanceof test against CancellationException, and then thrown away. Whoever constructs the coroutine passes a room id, a view model and a continuation, and none of these receives the error. A screen that wants to treat a timeout differently from a refused resume has nothing to work with, and even if it learned of the failure some other way, the toast would still come up over its own message.

I want an optional handler given at construction, a Function1 that takes the Throwable and answers with a Boolean. True means the starter has dealt with the failure and the toast is skipped; false leaves the toast in place. The answer matters because a screen will probably care about one or two kinds of error only. With a handler that returned nothing, I would have to either always show the toast, which defeats the purpose, or never show it, which makes every handler repeat the generic message for the errors it does not recognise.

The other route the code suggests is to post the error through the view model, next to callInfo. That would mean a new member on PrivateRoomViewModel, and it could not settle the toast question, since posted values arrive later and carry no answer back. Splitting the toast text by error type here would need new string resources and would still leave the screen uninformed. A handler keeps the whole change inside this class and leaves the view model alone.

Existing construction has to keep working, so the three-argument constructor stays with the same parameter types and delegates to a four-argument one with null for the handler. The handler sits before the continuation, so the continuation remains the last parameter as it is now. A null handler means nobody takes the failure, which gives the toast in every case where it appears today.

The part that is easy to miss is create. It builds a fresh PrivateRoomResumeCoroutine from the fields of the current one, and the coroutine that actually runs is probably that copy and not the instance the starter constructed. If create kept calling the three-argument constructor, the code would compile and the handler would silently never be asked. So the handler has to be a field, and create has to pass it along with roomId and callInfoViewModel.

Cancellation stays outside all this. The existing condition already excludes CancellationException, and I put the handler call inside that branch, so a screen being torn down does not get a call about its own cancelled request. The comment above the condition speaks only of the toast, so it should mention the handler as well, and the class comment needs the same correction because it says every other failure shows the toast.

Take a Failure holding a SocketTimeoutException. Under the present lines the toast with R.string.rsf appears, whoever started the resume. Under the new lines the same toast appears if no handler was given, or if the handler returns false; if the handler returns true for it, showLong is not called. For a Failure holding a CancellationException, both the present and the new lines do nothing, and the handler is not invoked. For a Success, the posting to callInfo is untouched and the handler plays no part.

Two smaller points concern the handler itself. Its Boolean is boxed, so a handler written in Java could return null; I compare with Boolean.TRUE.equals, which treats null as not taken and shows the toast instead of failing on unboxing. It also runs directly in the coroutine, on whichever thread that uses, unlike the call info, which goes through postValue. I do not want to move it to another thread here, because the answer is needed before the toast is decided, so the constructor's comment says where it runs. If the handler throws, the exception leaves invokeSuspend and no toast appears, which seems right for a bug in the handler.

A test should pin down the handler's four cases: none given, true, false, and a cancelled result where it must not be called at all. It should also check that the error the handler receives is the same object the Failure carries. Most importantly, it should start the coroutine through create and not only call invokeSuspend on the constructed instance, since only that shows the handler surviving the copy.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that asks the private room service to resume the call for one room and hands the
  * outcome to PrivateRoomViewModel. A successful result's PrivateRoomCallInfo is posted to
- * callInfo; any failure other than a CancellationException shows a long toast with a string
- * resource. label 0 sends the request, label 1 continues with the value it returned after
- * suspension.
+ * callInfo; any failure other than a CancellationException is offered to the optional failure
+ * handler and, unless the handler takes it, shows a long toast with a string resource. label 0
+ * sends the request, label 1 continues with the value it returned after suspension.
  */
 package lat;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.concurrent.CancellationException;
@@ -34,17 +35,36 @@
     public final PrivateRoomViewModel callInfoViewModel;
 
     /**
-     * Keeps the room id for the request and the view model that receives the call info.
+     * Asked about a failure that is not a cancellation before the toast is shown. Null means that
+     * every such failure shows the toast.
+     */
+    public final Function1<? super Throwable, Boolean> failureHandler;
+
+    /**
+     * Keeps the room id for the request and the view model that receives the call info. A failure
+     * is reported by the toast alone.
      */
     public PrivateRoomResumeCoroutine(final String s, final PrivateRoomViewModel str, final Continuation<? super PrivateRoomResumeCoroutine> str2) {
+        this(s, str, null, str2);
+    }
+
+    /**
+     * Also keeps a handler that can take over the reporting of a failure.
+     *
+     * The handler gets the error and returns true if it has dealt with it, which suppresses the
+     * toast, or false to have the toast shown. It runs on the thread that runs the coroutine, not
+     * necessarily the main thread. It may be null.
+     */
+    public PrivateRoomResumeCoroutine(final String s, final PrivateRoomViewModel str, final Function1<? super Throwable, Boolean> failureHandler, final Continuation<? super PrivateRoomResumeCoroutine> str2) {
         super(2, (Continuation) str2);
         this.roomId = s;
         this.callInfoViewModel = str;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> ql) {
-        return (Continuation<Unit>) (Continuation) new PrivateRoomResumeCoroutine(this.roomId, this.callInfoViewModel, (Continuation) ql);
+        return (Continuation<Unit>) (Continuation) new PrivateRoomResumeCoroutine(this.roomId, this.callInfoViewModel, this.failureHandler, (Continuation) ql);
     }
 
     @Override
@@ -87,11 +107,25 @@
             // the coroutine.
             this.callInfoViewModel.callInfo.postValue(strb);
         }
-        // A failure carrying CancellationException is dropped without a toast; kotlinx coroutine
-        // cancellation uses this same exception type.
+        // A failure carrying CancellationException is dropped without a toast and without asking
+        // the failure handler; kotlinx coroutine cancellation uses this same exception type.
         if ((result2 instanceof Failure) && !(((Failure) result2).error instanceof CancellationException)) {
-            ToastUtil.showLong(ResourceUtils.getString(R.string.rsf));
+            final Throwable error = (Throwable) ((Failure) result2).error;
+            if (!isTakenByHandler(error)) {
+                ToastUtil.showLong(ResourceUtils.getString(R.string.rsf));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the failure handler has dealt with the error. Without a handler, or when the
+     * handler returns null, the error counts as not dealt with.
+     */
+    private boolean isTakenByHandler(final Throwable error) {
+        if (this.failureHandler == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.failureHandler.invoke(error));
+    }
 }
